The firmware update dialog keeps acting after the user has left it or after something has gone wrong. If the dialog is cancelled while the firmware is still downloading, the finished download still asks the device to get ready and starts the transfer, with nothing on screen to follow or stop it. An empty stored download URL is still passed to the download. An activity that cannot run the transfer only fails after the whole download, and any exception leaves the progress screen stuck. The update should stop once the dialog is gone, and every failure should end on the failure screen.

Today the dialog runs its update from two places. In `onInit`, when `id` is 1, it inflates the updating layout, collects the progress views and the cancel button, and either starts a `DownloadFileFromServerAsyncTask` or calls `updateFileToDevice` directly. The choice depends on whether `AlertWorker.FILE_NAME` equals "tempFirmware.bin". When a download runs, the handler `mHander` receives a message with `what == 1` once the download reports back. It then clears `AlertWorker.isDownloadingFromServer` and calls `updateFileToDevice`. That method casts the activity to `SettingActivity`, calls `upgrade_ready` on its `mtrans`, and on a 0 result builds a `Bulktransfer` around the dialog's progress bar, texts and cancel button and starts it.

The handler has no notion of whether the dialog still exists. `OnCancel` only tells the listener, with `null`. The cancel button goes through `mClickListener`, which probably dismisses the dialog and informs the listener as well. Neither path leaves anything behind that the handler could look at. So if the user backs out during the download, the download still finishes later and the handler still calls `updateFileToDevice`. The device is told to get ready, and a transfer is started whose progress views belong to a dialog that is no longer on screen. Its only cancel button is on that closed dialog too. That is the main gap: leaving the dialog does not stop the update.

The second gap is how failures end. `updateFileToDevice` has three outcomes for `upgrade_ready`. A 0 starts the transfer. A 1 shows a toast and posts a dismissal. Anything else posts a dismissal followed by `AlertWorker.showDeviceUpdate(activity, 2)`, the failure screen. But the whole body sits in a try block whose catch only prints the stack trace. Several things can throw there: the cast to `SettingActivity`, a missing `mtrans`, or the construction of `Bulktransfer`. When one of them does, the dialog stays on the updating screen with whatever progress text it had, and nothing runs behind it. The user can only cancel and has no sign that the update failed.

The cast is the clearest case. The activity type is only known when the transfer is about to start, and that is after the firmware has been downloaded. With the download path, a non-`SettingActivity` caller waits through the whole download and then sees the dialog freeze. The type can be checked before anything is downloaded. If it is wrong, the dialog can go straight to the failure screen.

The third gap is the download URL. It is read with `getString("firmware_download_url", "")`, so a missing preference gives an empty string, and that string goes into the task unchanged. With "tempFirmware.bin" and no stored URL, today's code sets the progress text to the percent string plus " 0%". It shows the file downloading message, executes the task with an array holding the empty string, and sets `isDownloadingFromServer` to true. That download probably fails. Whatever message it sends back is not `what == 1`, so the flag is not cleared by this class. With the new lines, the same input shows the failure screen. No task is created, so `AlertWorker.downloadTask` stays at the `null` that `onInit` assigned, and the flag is never set.

To fix the first gap, I give the listener a field `mAbandoned`. `OnCancel` sets it before it tells the listener. The handler's `what == 1` branch still clears the download flag first, because the download really has finished. After that it stops if `mAbandoned` is set or if `mAlert` is no longer showing. The `isShowing` check covers the cancel button path without relying on what `mClickListener` does. In the example where the user backs out during the download, the handler today clears the flag and runs `upgrade_ready` and `Bulktransfer`. With the change it clears the flag and returns, and the device is never asked to prepare.

The `isShowing` check belongs only in the handler, not in `updateFileToDevice`. When the file name is not "tempFirmware.bin", `onInit` calls `updateFileToDevice` directly. The dialog is probably not shown yet at that moment, because `onInit` sets the dialog up. The existing code already posts its dismissals for the same reason. An `isShowing` test there would wrongly stop every direct update. So `updateFileToDevice` only tests `mAbandoned`. The handler, which runs long after the dialog appeared, can safely use both.

For the failure paths, I move the "dismiss, then open screen 2" runnable out of the `else` branch into a helper `showFailureScreen`. The `else` branch, the catch block, the activity type check and the empty URL check all use it. The helper does nothing if the dialog was already abandoned, so a user who cancelled is not handed a failure screen. It also sets `mAbandoned` itself, so a late result aimed at the replaced dialog is ignored. The device error branch keeps its toast and posted dismissal, now through a small `dismissLater` helper, and it also marks the dialog abandoned. The result codes and what each of them shows stay as they are.

I considered cancelling the download task in `OnCancel`. That would save bandwidth. But the download writes the file that a new dialog might use, and `AlertWorker` probably reads `isDownloadingFromServer` to avoid starting a second one. Stopping the task from here, or clearing the flag early, could change behaviour elsewhere in ways I cannot judge from this class. Ignoring the result is enough to keep the device untouched, and it leaves the flag to be cleared when the download reports back, exactly as today. For the same reason, messages other than `what == 1` still go to the listener unchanged.

I also considered checking `mtrans` for null explicitly. The catch now leads to the failure screen, so a missing `mtrans` already ends there. A separate check would only repeat that. The `instanceof` check is different. Its purpose is to act before the download starts, not to replace the catch.

Edge cases. If `updateFileToDevice` is reached after the user has cancelled, it returns at once, `upgrade_ready` is not called, and nothing is dismissed or opened. If the exception happens after the failure screen was already requested, the second call is ignored. If the activity is not a `SettingActivity` and the file name is not "tempFirmware.bin", the `instanceof` check in `onInit` shows the failure screen before `updateFileToDevice` is called, so both paths behave the same. A URL of only spaces counts as empty, because it is trimmed before the check. The ask screen (id 0) and the failure screen (id 2) do not change.

Callers construct the listener exactly as before. `AlertWorker` passes the same listener twice together with the activity and `id`, and the constructor signature does not change. The one difference a caller would notice is intended. In the cases that used to leave a frozen progress screen or start a hidden transfer, there is now a failure screen, or nothing happens after the dialog is gone.

A test should pin down several behaviours. Cancelling before a `what == 1` message means `upgrade_ready` is never called, while `isDownloadingFromServer` is still cleared. A non-`SettingActivity` activity with "tempFirmware.bin" creates no download task and opens screen 2. An empty stored URL does the same. An exception from `upgrade_ready` opens screen 2 once. A result of 1 only dismisses and shows the toast.

The class comment also changes. It now says that screen 1 gives up when the dialog is left and that failures end on screen 2. The comment in `onInit` is updated to cover the new checks ahead of the download.

@@ -24,7 +24,8 @@
 
 /**
  * Firmware update dialog, where id picks the screen. 0 asks first, 1 runs the update, 2 reports
- * failure. Any other id shows the asking layout with no buttons wired.
+ * failure. Any other id shows the asking layout with no buttons wired. Once screen 1 is cancelled
+ * or closed, later results of its download are ignored; its failures end on screen 2.
  */
 class DeviceUpdateInitListener extends AlertWorker.OnInitListener {
     private final Activity activity;
@@ -37,6 +38,9 @@
     Button noBtn = null;
     Dialog mAlert = null;
     Handler mHander;
+    // Set once the dialog is cancelled, dismissed for a device error or replaced by the failure
+    // screen, so results that arrive afterwards no longer act on the device.
+    boolean mAbandoned = false;
 
     DeviceUpdateInitListener(AlertWorker.OnAlertListener baseListener, Activity activity, int id,
             AlertWorker.OnAlertListener listener) {
@@ -51,6 +55,14 @@
                 // The download flag is cleared before the transfer to the device starts.
                 if (msg.what == 1) {
                     AlertWorker.isDownloadingFromServer = false;
+                    // The dialog may have been closed while the download ran. The transfer is
+                    // then not started, as nothing would show its progress or let it be stopped.
+                    if (DeviceUpdateInitListener.this.mAbandoned
+                            || DeviceUpdateInitListener.this.mAlert == null
+                            || !DeviceUpdateInitListener.this.mAlert.isShowing()) {
+                        DeviceUpdateInitListener.this.mAbandoned = true;
+                        return;
+                    }
                     updateFileToDevice();
                     return;
                 }
@@ -60,7 +72,41 @@
         };
     }
 
+    // Dismissal is posted, so it runs after the current work on this thread, which may still be
+    // setting the dialog up.
+    final void dismissLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceUpdateInitListener.this.mAlert.dismiss();
+            }
+        });
+    }
+
+    // Replaces this dialog with the failure screen, unless it has already been left.
+    final void showFailureScreen() {
+        if (this.mAbandoned) {
+            return;
+        }
+        this.mAbandoned = true;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceUpdateInitListener.this.mAlert.dismiss();
+                AlertWorker.showDeviceUpdate(DeviceUpdateInitListener.this.activity, 2);
+            }
+        });
+    }
+
     final void updateFileToDevice() {
+        if (this.mAbandoned) {
+            return;
+        }
+        // Only a SettingActivity can run the transfer.
+        if (!(this.activity instanceof SettingActivity)) {
+            showFailureScreen();
+            return;
+        }
         try {
             // The activity must be a SettingActivity. Result 0 means the device is ready, 1 is a
             // device error, and anything else reopens the dialog on the failure screen.
@@ -76,24 +122,16 @@
             } else if (resut == 1) {
                 AppUtil.createToast(this.activity, R.string.device_update_fail_device_error, Toast.LENGTH_LONG);
                 AppUtil.showToast();
-                // Dismissal is posted, so it runs after the current work on this thread.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceUpdateInitListener.this.mAlert.dismiss();
-                    }
-                });
+                this.mAbandoned = true;
+                dismissLater();
             } else {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceUpdateInitListener.this.mAlert.dismiss();
-                        AlertWorker.showDeviceUpdate(DeviceUpdateInitListener.this.activity, 2);
-                    }
-                });
+                showFailureScreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything thrown here leaves the progress screen with nothing running behind it, so
+            // the failure screen is shown instead.
+            showFailureScreen();
         }
     }
 
@@ -165,16 +203,24 @@
             this.noBtn.setOnClickListener(mClickListener);
             SharedPreferences myPreferences = AppUtil.getPreferences();
             String str_url = myPreferences.getString("firmware_download_url", "");
-            // The file name tempFirmware.bin means the firmware is first downloaded from the
-            // stored URL. Any other name goes straight to the device.
-            if (AlertWorker.FILE_NAME.equals("tempFirmware.bin")) {
-                this.nProgressInfo.setText(new StringBuilder(String.valueOf(AppUtil.getString(R.string.device_updating_percent))).append(" 0%").toString());
-                this.nUpdateList.setText(AppUtil.getString(R.string.file_downloading));
-                AlertWorker.downloadTask = new DownloadFileFromServerAsyncTask(this.activity, this.nProgressBar, this.nProgressInfo, this.mHander);
-                AlertWorker.downloadTask.execute(new String[]{str_url});
-                // Set after the download starts. The handler clears it when the download reports
-                // back with what 1.
-                AlertWorker.isDownloadingFromServer = true;
+            // Without a SettingActivity the transfer cannot run, so nothing is downloaded and the
+            // failure screen is shown at once. The file name tempFirmware.bin means the firmware
+            // is first downloaded from the stored URL; with no URL stored that is a failure too.
+            // Any other name goes straight to the device.
+            if (!(this.activity instanceof SettingActivity)) {
+                showFailureScreen();
+            } else if (AlertWorker.FILE_NAME.equals("tempFirmware.bin")) {
+                if (str_url.trim().length() == 0) {
+                    showFailureScreen();
+                } else {
+                    this.nProgressInfo.setText(new StringBuilder(String.valueOf(AppUtil.getString(R.string.device_updating_percent))).append(" 0%").toString());
+                    this.nUpdateList.setText(AppUtil.getString(R.string.file_downloading));
+                    AlertWorker.downloadTask = new DownloadFileFromServerAsyncTask(this.activity, this.nProgressBar, this.nProgressInfo, this.mHander);
+                    AlertWorker.downloadTask.execute(new String[]{str_url});
+                    // Set after the download starts. The handler clears it when the download
+                    // reports back with what 1.
+                    AlertWorker.isDownloadingFromServer = true;
+                }
             } else {
                 updateFileToDevice();
             }
@@ -188,6 +234,8 @@
 
     @Override
     public void OnCancel() {
+        // A download still running keeps going, but its result no longer starts the transfer.
+        this.mAbandoned = true;
         if (this.listener != null) {
             this.listener.onClick(null);
         }
